The month temperature layout binding can only be inflated by naming a parent and an attach flag. Code that needs a detached tree, such as a dialog's content view, has to pass null and false by hand. A plain one-argument inflate would make that case simpler and safer.

Today the only way to build this binding from scratch is the three-argument inflate. It always inflates with attachToRoot false. It then calls parent.addView when attachToParent is true, and hands the root to bind. The year chart fragment already puts binding.getRoot() into a dialog through setView. That is a case where the tree belongs to no container at inflate time. For such callers the parent and flag arguments are noise. They are also a trap: passing true with a null parent fails at parent.addView with a NullPointerException before bind even runs. The file header also states outright that no single-argument inflate exists, so the gap is known.

I want a one-argument overload that delegates to inflate(inflater, null, false). Delegating, rather than calling inflater.inflate and bind directly, keeps one code path for the layout id and the bind step. Any later change to how the tree is inflated then covers both entry points. I keep it a static overload next to the other factory methods so it matches the file's style. The existing signature stays untouched, so the fragments' calls with container and false still resolve to the three-argument method and behave as before.

The edge cases come from passing a null parent. With no parent, the inflater supplies no LayoutParams built from the root's layout_ attributes. Whoever adds the root later decides its size, which is what a dialog holder does anyway. Because attachToParent is false, the addView branch is never reached, so the null parent cannot cause a failure there. bind still runs in full. A missing view still throws the same NullPointerException naming the first absent id, and a non-LinearLayout root still fails the cast. The header comment, which currently claims there is no single-argument inflate, has to be corrected.

As an example, inflate(inflater) should give a binding whose getRoot() has a null parent and all six views set, exactly like inflate(inflater, null, false). A test should pin down that equivalence, and that getRoot().getParent() is null afterwards.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_thermostat_show_temp_month, a LinearLayout root holding three Buttons,
  * one LineChart and two TextViews, to final typed fields. The three-argument inflate creates the
  * tree and passes its root to bind. bind finds the six views by id in turn and either builds the
- * binding or throws a NullPointerException naming the first one absent. There is no
- * single-argument inflate, so callers must state the parent and whether to attach.
+ * binding or throws a NullPointerException naming the first one absent. The single-argument
+ * inflate builds a detached tree with no parent, for use as a dialog's content view; the
+ * three-argument form lets callers state the parent and whether to attach.
  */
 package app.binding;
 
@@ -70,6 +71,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates without a parent and without attaching, for a tree that is handed elsewhere, such as
+     * the content view of a dialog. With no parent the root gets no LayoutParams from a container,
+     * so the holder that finally adds it decides its size. Same as inflate(inflater, null, false).
+     */
+    @NonNull
+    public static ThermostatMonthTempBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     @NonNull
